The launcher prints the visible view tree with class names and texts but says nothing about where each view sits or how big it is. Comparing the printout with the PNG, or spotting a zero-sized or off-screen view, means guessing. I want an opt-in switch on the command line that adds each view's window position and laid-out size to the tree. The default output stays as it is.

Today `start` calls `print(root, "")` once, after the activity is set up, made visible and the main looper has been drained. `print` skips any view that is not `View.VISIBLE`, together with its subtree. For the rest it writes one line: the indent, the simple class name and, for a `TextView`, the quoted text. It then recurses into children, except for the rows of the drawer `ListView`. So a view that has collapsed to 0x0, or is pushed outside the window, still prints as if it were fine. Its visibility is `VISIBLE`, but nothing on screen shows it. The only way to see geometry is to open the PNG and match shapes to lines by eye.

The view is laid out by the time `print` runs; the comment on `visible()` already relies on that for the decor size. So the geometry is ready to read. I use `getLocationInWindow` for the position rather than `getLeft`/`getTop`. Parent-relative offsets would make the reader add up the chain by hand. Window coordinates match pixel positions in the screenshot directly, because the bitmap is drawn from the decor view at the window's size. Width and height come from `getWidth`/`getHeight`, the same calls `start` already uses for the bitmap.

The extra output is opt-in through a system property read with `Boolean.getBoolean("bounds")`. That means `-Dbounds=true` next to the existing `-Dtest=StartApp`. It adds no new dependency, and the run command in the class comment keeps working unchanged. Surefire probably forwards command-line user properties to the forked test JVM, which still needs confirming. I read the flag once in `start` and pass it down as a third parameter of `print`, instead of reading the property at every level. The recursive call forwards it. `print` is private and called only from this class, so changing its signature affects nothing else.

Hidden views are still skipped before any bounds are computed, so the skip rule and its comment stay true. The drawer rows are still not descended into, and the drawer title listing is untouched. A `TextView` gets its text first and the box after it, so existing lines only grow at the end. A view with zero size still prints, now with `0x0`, which is exactly the case I want to surface.

For example, take a `TextView` showing "Hello" at indent level two. The present lines print `    TextView "Hello"`. With the flag, if it sits at window position (0, 63) and is laid out 1080 by 56, they print `    TextView "Hello" [0,63 1080x56]`. Without the flag the line is unchanged. A quick check is to run once without the property and compare against the previous output, then run with it and confirm that the decor view's line shows `[0,0` plus the same size as the PNG.

@@ -44,7 +44,9 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen ==");
-        print(root, "");
+        // -Dbounds=true adds each view's position in the window and its laid-out size to the tree,
+        // so the printed lines can be matched against the screenshot.
+        print(root, "", Boolean.getBoolean("bounds"));
         System.out.println("== drawer ==");
         ListView drawer = (ListView) activity.findViewById(ViewIds.left_drawer);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++)
@@ -57,15 +59,23 @@
         System.out.println("screenshot: target/start-screen.png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean bounds) {
         // A hidden or gone view is skipped with its whole subtree, even children that are
         // themselves visible.
         if (view.getVisibility() != View.VISIBLE)
             return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        // With bounds on, the line ends in [x,y widthxheight]: the view's top left corner in window
+        // coordinates, which are the screenshot's pixel coordinates, and its laid-out size.
+        String box = "";
+        if (bounds) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            box = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + text + box);
         if (view instanceof ViewGroup && !(view instanceof ListView && view.getId() == ViewIds.left_drawer))
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", bounds);
     }
 }
